The data object in the all-prizes response mixes two concerns. Its job is to carry the user's total, the prize rows and the invitation prize, but the cooperator, image and url strings and their six plain accessors sit in the middle of it, between the total and the prize list. That makes the prize part harder to read and hides which fields belong together. Please separate the cooperator details from the prize figures. Existing callers must compile and behave as they do now, and the response must still be read from the same flat set of keys.

DataBean currently declares six fields in a row: allbonus, cooperator, image, url, prizes and inviteprize. Three of them are about prizes: the total, the rows and the invitation prize. The other three are plain strings with no figure in them. Nothing in the class marks that split, so a reader has to infer it from the names.

The accessors make it worse. After setAllbonus come the getter and setter for cooperator, then for image, then for url, and only after those six methods does getPrizes appear. None of the six does anything beyond returning or assigning its field. Anyone following the prize data, which is what this response is for, has to scroll past them to get from the total to the rows that explain it.

I am fairly sure the three strings form one unit: a cooperator, with an image and a link to go with it. That is an inference from the names and from their being declared side by side, and the class doc should not claim more than that. Even if image and url turn out to belong to something slightly different, they are still display details and not prize amounts, so the dividing line holds.

The plan is to give those three fields and their accessors a small parent class, CooperatorBean, and let DataBean extend it. DataBean then declares only allbonus, prizes and inviteprize, and its accessors run straight from the total to the list. The parent holds the same three private strings with the same method names, parameter types and bodies, so this is a move and not a rewrite.

The more obvious design would be composition: DataBean holding one cooperator object. I rule that out because of the data shape. Today cooperator, image and url are direct properties of DataBean, and the server presumably sends them as direct keys of the data object. A nested object would expect a nested key, and all three would come back null unless every parser got a custom adapter. Inheritance keeps the properties flat.

An interface would not help either. It could declare the six methods, but DataBean would still have to contain the fields and the bodies, so the clutter would stay and a second list of signatures would join it. Regrouping the methods under comments is cheaper still, yet it only labels the mixture and leaves one class responsible for both things.

Callers should not notice any of this. The contest service hands the response to a callback, and the award notice dialog takes a DataBean and asks it for getInviteprize and getPrizes. Those two methods stay declared on DataBean itself. Code calling getCooperator, getImage or getUrl on a DataBean also compiles unchanged, because public methods inherited from a public class resolve the same way.

Take a data object with allbonus 12.5, cooperator "Acme", image "a.png" and url "page". Under the present lines, the parsed DataBean returns "Acme", "a.png" and "page" from its own fields, and 12.5 from getAllbonus. Under the new lines the three strings are stored in the fields of CooperatorBean, within the same DataBean instance, and the getters return the same three values. The total is untouched, since allbonus does not move.

Now take an object where url is absent. Today the url field is never assigned, so getUrl returns null. After the move the inherited field has no initialiser either, so getUrl still returns null. I deliberately avoid giving the parent a constructor or default strings, because an empty string in place of null would be a change that a view checking for null could notice.

The one real dependency is how the JSON gets mapped. A parser that works through setters finds the inherited ones, and the common field-based ones walk up the superclass chain. I expect whichever library is in use here to do one or the other, but that still has to be checked. Any code that asks DataBean.class alone for its declared fields would miss the three strings; I think that unlikely for a response bean, and a quick search settles it.

For the same reason the three fields must leave DataBean completely. If a copy stayed behind, it would shadow the parent's private field: the inherited setter would write to one and a field-based parser might fill the other, and some parsers reject a class hierarchy with two fields of the same name. Moving fields and accessors together avoids that half-way state.

I make the parent public, static and abstract. Public keeps the inherited methods reachable by reflection from other packages, static matches DataBean and means no hidden outer instance, and abstract says it is never a payload by itself. DataBean remains concrete, so creating one works as before. It lives next to DataBean inside the response class, because I know of no second user that would justify a file of its own. The header comment also needs correcting, as it lists the three strings as if DataBean declared them.

A test should parse one flat data object containing all the keys and check the three strings along with the total, the rows and the invitation prize, all through a DataBean reference. A second case leaving out the url key should pin the null result. If the bean is ever written back to JSON, key order might shift between inherited and own fields; that carries no meaning in JSON, so I would compare parsed values and not raw text.

@@ -1,6 +1,7 @@
 /*
- * Carries a DataBean with the total allbonus as a double, the cooperator, image and url Strings, a
- * list of PrizesBean rows and one InviteprizeBean. Each PrizesBean holds a rank and bonus as
+ * Carries a DataBean with the total allbonus as a double, a list of PrizesBean rows and one
+ * InviteprizeBean. The cooperator, image and url Strings come to DataBean from its parent
+ * CooperatorBean and stay direct properties of it. Each PrizesBean holds a rank and bonus as
  * Strings plus an int prizetype, while InviteprizeBean holds a double bonus and an int
  * validnumber. Nothing here sums the rows into allbonus, so the total is only what was set.
  */
@@ -23,14 +24,15 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The prize figures of the match: the total, the prize rows and the invitation prize. The
+     * cooperator details are inherited, so they are read from the same flat object.
+     */
+    public static class DataBean extends CooperatorBean {
         /**
          * A double that reads 0.0 when unset, so an absent total and a zero total look the same.
          */
         private double allbonus;
-        private String cooperator;
-        private String image;
-        private String url;
         private List<PrizesBean> prizes;
         private InviteprizeBean inviteprize;
 
@@ -40,30 +42,6 @@
 
         public void setAllbonus(double allbonus) {
             this.allbonus = allbonus;
-        }
-
-        public String getCooperator() {
-            return cooperator;
-        }
-
-        public void setCooperator(String cooperator) {
-            this.cooperator = cooperator;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public List<PrizesBean> getPrizes() {
@@ -143,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * The cooperator, image and url Strings that accompany the prizes. This is a parent class and
+     * not a field of DataBean, because the three values are direct properties of the data object.
+     * Each of them is null when unset.
+     */
+    public abstract static class CooperatorBean {
+        private String cooperator;
+        private String image;
+        private String url;
+
+        public String getCooperator() {
+            return cooperator;
+        }
+
+        public void setCooperator(String cooperator) {
+            this.cooperator = cooperator;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
